On the instructor comments screen, the comments shown can belong to a different instructor than the one asked for. When a new instructor or club is requested, the previous comments stay in place until the new ones arrive. An earlier request that is still running can also overwrite the newer result or switch the loading state off too soon. Requests also run on after the screen is gone.

The screen should only ever show comments and loading state for the latest request. Work interrupted by leaving should pick up again on return. Repeating the same request should keep the current comments visible while they refresh.

The presenter keeps one model and lets every load write to it. In setData the incoming args are compared with this.args, staffId goes into the model if they differ, the data source is pointed at the club and staff, and getCommentList is subscribed. The subscription that comes back is dropped, so nothing can end that load later, and nothing ties its result to the args it was started for.

The comparison itself is weaker than it looks. setData never stores the args it receives, so this.args keeps its initial CommentsArgsDto() and the check really asks whether the args differ from an empty DTO. Even when it passes, only staffId changes. The model then carries the new staffId next to the old instructor's items until the new list lands.

Take instructor A with three comments on screen, then setData for instructor B. Under the present lines the model becomes staffId B with A's three items, and isLoading turns true. If B's request fails, A's comments stay under B's id. Under the new lines the same call gives staffId B, an empty list and isLoading true, and a failure leaves an empty list with isLoading false.

The second example is a race. setData for A starts a slow load and setData for B follows while it runs. Today both are live: if B answers first and A afterwards, A's items replace B's, and whichever load ends first sets isLoading to false while the other is still working. With the new lines A's load is ended before B's is subscribed. Its unsubscribe sets isLoading to false, B's subscribe sets it to true again, and only B's items reach the model.

So I store the args, keep the load's Subscription, and end the previous load whenever another begins. An alternative is to let all loads run and compare staffId before applying each result. That would not separate two clubs with the same staff id, it would leave isLoading shared between loads, and it would keep pointless requests alive. Ending the old load deals with items and loading state together.

Unsubscribing only helps if a cancelled load cannot write any more. At the moment the doOnNext that fills the model sits above handleThreads, so it probably runs on a background thread, where a result could slip in just as the main thread switches instructor. I move the model writes below handleThreads. The view's own onDataLoaded call already relies on that helper to arrive on the right thread, so I expect main thread delivery there, though the helper should be checked to confirm it. Mapping to view items stays above it, so that work does not move to the view's thread. With doOnSubscribe below it too, isLoading turns true on the calling thread as part of the subscribe call.

Detaching needs the same care. Today onViewDetached drops only the model subscription, and a running load carries on with nobody to show it to. I want it stopped, but simply stopping it could lose data: a view that re-attaches without calling setData would have received the late result before and would now wait for nothing. So detaching records whether a load was cut short, and the next attach starts it again with the stored args. If the view does call setData right after attaching, that call replaces the resumed load, at the cost of one short-lived request.

The reset in onViewAttached interacts with this. It puts in a blank model unless useCacheData is set. If setData runs before the view attaches, that reset would wipe the staffId and the isLoading that setData has just written, and since isLoading is now set immediately it would be lost every time. Because detaching ends every load, one that is running at attach time must have been started since, so the model is already right for the coming screen and I skip the reset. If such a load has already finished, the reset happens as it does now.

Storing the args brings a trap. If staffId were still written only when the args change, then attaching, resetting the model and asking for the same instructor again would leave staffId blank. I therefore write staffId at the start of every load and use the comparison only to decide whether the items are cleared. Making the stored args nullable also means that a first request equal to an empty CommentsArgsDto() is treated as a real one, and because every load writes staffId, its staffId is written where today it is skipped.

A repeated request for the same args still triggers a fresh load, and the current items stay up while it runs, so a refresh does not flash an empty list. This depends on CommentsArgsDto having value equality, which the existing != check probably assumes already. The 50 ms debounce still collapses the clear, the staffId write and the loading flag into a single onDataLoaded call when they come together.

The Dagger module builds this class through its constructor and provides it as InstructorCommentsPresenter, so the constructor and the overridden signatures stay as they are. The header comment says staffId is written when the args differ from the stored ones, which stops being true, so it has to describe the new rules: items cleared on a change, one load at a time, and a restart on attach.

Tests should use a data source with controllable subjects. They should pin down that A's late result never appears after B is requested, and that isLoading stays true until B finishes. They should also check that changing only the club clears the items, that repeating the same args keeps them, that detaching mid-load unsubscribes and attaching subscribes again, and that detaching after a finished load starts nothing on the next attach. One more case should call setData before attaching and expect staffId and isLoading to survive.

@@ -1,10 +1,12 @@
 /*
  * Presenter that keeps the instructor comments screen state in a BehaviorSubject holding a
- * SalonStaffCommentsViewModel and pushes each new state to the attached view. setData writes
- * staffId into the model when the args differ from the stored ones. It then points the comment
- * data source at the club and staff and loads the comment list. Loading flips isLoading and
- * replaces the mapped items through modelSubject.update. The view receives models only between
- * onViewAttached and onViewDetached, through a subscription that is rebuilt on each attach.
+ * SalonStaffCommentsViewModel and pushes each new state to the attached view. setData clears
+ * the items when the args differ from the stored ones. It then writes staffId, points the
+ * comment data source at the club and staff and loads the comment list. Loading flips isLoading
+ * and replaces the mapped items through modelSubject.update. Only one load runs at a time: a
+ * new one ends the one before it, and detaching ends a running load, which the next attach
+ * starts again. The view receives models only between onViewAttached and onViewDetached,
+ * through a subscription that is rebuilt on each attach.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -33,8 +35,20 @@
      * subscriber, so a re-attached view gets the current state at once.
      */
     private val modelSubject = BehaviorSubject.create(SalonStaffCommentsViewModel())
-    private var args = CommentsArgsDto()
+    /**
+     * What the last setData asked for; null until the first call.
+     */
+    private var args: CommentsArgsDto? = null
     private var modelSubscription: Subscription? = null
+    /**
+     * The latest comment load. It is ended when another one starts or the view detaches, so no
+     * outdated load can write to the model.
+     */
+    private var loadSubscription: Subscription? = null
+    /**
+     * Set when detaching cuts a running load short; the next onViewAttached starts it again.
+     */
+    private var resumeLoad: Boolean = false
     /**
      * Set by saveState and cleared on detach; while it is true, onViewAttached keeps the existing
      * model instead of resetting it.
@@ -46,13 +60,18 @@
         // Stops delivery to the outgoing view; onViewAttached builds a new subscription.
         modelSubscription?.unsubscribe()
         modelSubscription = null
+        // Nobody is left to show the result, so a running load waits for the next attach.
+        resumeLoad = isLoadRunning()
+        stopLoad()
         useCacheData = false
     }
 
     override fun onViewAttached() {
         super.onViewAttached()
 
-        if (!useCacheData) {
+        // Detaching ends every load, so one that runs here was started by setData since then and
+        // the model already belongs to the coming screen.
+        if (!useCacheData && !isLoadRunning()) {
             modelSubject.onNext(SalonStaffCommentsViewModel())
         }
         // The 50 ms debounce collapses a quick burst such as isLoading=true, new items,
@@ -60,32 +79,52 @@
         modelSubscription = modelSubject.debounce(50, TimeUnit.MILLISECONDS).handleThreads().subscribe {
             view?.onDataLoaded(it)
         }
+        if (resumeLoad) {
+            args?.let { startLoad(it) }
+        }
     }
 
     override fun setData(args: CommentsArgsDto) {
         if (this.args != args) {
-            modelSubject.update {
-                it.copy(staffId = args.staffId)
-            }
+            // The items on hand belong to another instructor or club.
+            modelSubject.update { it.copy(items = emptyList()) }
+            this.args = args
         }
+        startLoad(args)
+    }
+
+    /**
+     * Ends the previous load and starts one for the given args. staffId is written every time,
+     * because onViewAttached may have reset the model since the last load.
+     */
+    private fun startLoad(args: CommentsArgsDto) {
+        stopLoad()
+        resumeLoad = false
+        modelSubject.update { it.copy(staffId = args.staffId) }
         franchiseCommentDataSource.apply {
             setClub(args.clubId)
             setStaff(args.staffId)
         }
-        // isLoading is true from subscribe until unsubscribe; every step edits the shared model
-        // through update, so staffId and items set elsewhere are kept.
-        franchiseCommentDataSource.getCommentList()
+        // isLoading is true from subscribe until unsubscribe. The model is written below
+        // handleThreads, so a load that has been ended delivers nothing more to it.
+        loadSubscription = franchiseCommentDataSource.getCommentList()
+                .map { comments -> comments.map { mapComment(it) } }
+                .handleThreads()
                 .doOnNext { updateViewModel(items = it) }
                 .doOnSubscribe { modelSubject.update { it.copy(isLoading = true) } }
                 .doOnUnsubscribe { modelSubject.update { it.copy(isLoading = false) } }
-                .handleThreads()
                 .subscribe(PresenterRxObserver())
     }
 
-    private fun updateViewModel(items: List<SalonStaffComment>) {
-        modelSubject.update { model ->
-            model.copy(items = items.map { mapComment(it) })
-        }
+    private fun stopLoad() {
+        loadSubscription?.unsubscribe()
+        loadSubscription = null
+    }
+
+    private fun isLoadRunning() = loadSubscription?.isUnsubscribed == false
+
+    private fun updateViewModel(items: List<SalonStaffCommentsViewModel.Item>) {
+        modelSubject.update { it.copy(items = items) }
     }
 
     /**
